Every thumbnail stage waits until it holds the whole image before it does anything, even when its work on one row has nothing to do with the others. For a large photo, each such stage therefore keeps another full-size copy in memory and passes nothing on until the last row is in. A stage should be able to choose to handle the rows piece by piece, in portions no taller than its own scan height, and pass each result on at once. Stages that do not choose this must behave exactly as they do today, and so must the stages connected after them.

The class comment states the contract plainly: a stage collects rows, and once all rows of the header have come it handles the whole image. writeRaster follows that by allocating a BufferedImage of header.width by header.height when the first strip arrives and copying each strip in at rowsReceived. Nothing lets a stage say that it does not need the full picture. Resizing or rotating does need it, but a stage that passes rows on, or changes each pixel on its own, pays for a full-size buffer it has no use for.

The cost is easy to work out. With a header of 4000 by 3000, the first strip, even one of 100 rows, makes the stage allocate 12,000,000 int pixels, about 48 MB. The stage after it hears nothing until all 3000 rows are in. With scanHeight at 100 and the new mode on, the working image is 4000 by 100, about 1.6 MB, and the first 100 rows go on as soon as they are handled. Later stages that need the whole image still buffer it, so the saving is per stage.

I make this a choice of the stage, as a protected field next to scanHeight, because that is how a stage already tunes itself. Switching the default over is not an option: ColorFilter, ProfileFilter and ResizeFilter override process with a full image, and at least the last one cannot work from a fragment. With inStrips false, writeRaster takes the same path as now, and the allocation yields the same width, height and type through a small shared helper. I have to check later which existing stages can adopt the mode; the colour stage is probably the first candidate.

Strip work gets its own hook, processStrip, which returns the result instead of forwarding it. Reusing process with a partial image would be tempting, but its default body calls forward, and forward sends a header to each consumer every time. Consumers would then see a new image start with every strip. Returning the result lets the base class send the header once, just before the first strip, and send only rows after that. The price is that such a stage cannot swap the header for another one or change the size, so stages that do either stay with process.

The incoming strip height is not under the stage's control, since scanHeight defaults to Integer.MAX_VALUE and a preceding stage may hand over everything in one raster. I therefore cut the input to the receiving stage's own scanHeight. For a header of 250 rows, scanHeight 100 and one raster of 250 rows, the present code builds one image of 250 rows; the new path builds strips of 100, 100 and 50, copied with vertical offsets 0, -100 and -200, and setRect clips the rest. If scanHeight stays at its default, the stage works on whatever arrives, so the memory gain there depends on the sender.

The header needs care, because one ImageHeader object is shared and forward writes hasAlpha into it. In strip mode consumers take turns, so one of them may have overwritten the flag by the time the next is served. I set it from the result before every consumer's turn, and from the input strip before processStrip runs, so a stage that drops alpha does not see its own earlier answer as a property of the input.

Rows beyond the header's height are left out in the new mode: with a height of 50 and two strips of 30, the stage handles 30 and then 20, and anything later is ignored. A fresh writeHeader resets rowsReceived, so the next image sends its own header again. Each strip is still a copy, which keeps the promise that a stage may change its rows freely.

A test should connect a recording consumer to a strip stage and pin one header followed by strips of 100, 100 and 50 rows with the pixels in the right places. It should also cover two consumers with differing alpha handling, an input of several uneven strips, a second image through the same stage, and a stage without the field set, which must still see one complete image.

@@ -11,7 +11,8 @@
  * One stage of the thumbnail pipeline. A stage gets a header and then the image rows from the
  * stage before it, possibly in several strips; once all rows of the header have come, it handles
  * the whole image and hands its result on to every stage connected to it, in strips of at most
- * scanHeight rows. Each stage works on its own copy of the rows.
+ * scanHeight rows. Each stage works on its own copy of the rows. A stage that sets inStrips does
+ * not wait for all rows, but handles each strip and hands it on as it comes.
  */
 public abstract class FilterChain {
     private final ArrayList<FilterChain> consumers = new ArrayList<FilterChain>();
@@ -19,6 +20,11 @@
     private BufferedImage image;
     private int rowsReceived;
     protected int scanHeight = Integer.MAX_VALUE;
+    /**
+     * Set by a stage that can handle any group of rows by itself. It then gets strips of at most
+     * scanHeight rows in processStrip instead of the whole image in process.
+     */
+    protected boolean inStrips = false;
 
     public final void connect(FilterChain consumer) {
         consumers.add(consumer);
@@ -34,8 +40,13 @@
      * The raster holds red, green and blue samples, and alpha as a fourth band when it has one.
      */
     public void writeRaster(Raster raster) throws IOException, InterruptedException {
+        if (inStrips) {
+            writeStrips(raster);
+            return;
+        }
+
         if (image == null) {
-            image = new BufferedImage(header.width, header.height, raster.getNumBands() == 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            image = createImage(raster, header.height);
         }
 
         image.getRaster().setRect(0, rowsReceived, raster);
@@ -54,6 +65,39 @@
         forward(header, image);
     }
 
+    /**
+     * Handles one strip when inStrips is set and returns the result, which must have the size of
+     * the strip. Either all results of an image have alpha or none has.
+     */
+    protected BufferedImage processStrip(ImageHeader header, BufferedImage strip) throws IOException, InterruptedException {
+        return strip;
+    }
+
+    private void writeStrips(Raster raster) throws IOException, InterruptedException {
+        int rows = Math.min(raster.getHeight(), header.height - rowsReceived);
+        for (int y = 0; y < rows; y += scanHeight) {
+            ExceptionLogger.checkInterrupted();
+            BufferedImage strip = createImage(raster, Math.min(scanHeight, rows - y));
+            strip.getRaster().setRect(0, -y, raster);
+
+            // The header is shared with the consumers, which may have changed the flag.
+            header.hasAlpha = strip.getColorModel().hasAlpha();
+            BufferedImage result = processStrip(header, strip);
+            for (FilterChain consumer : consumers) {
+                header.hasAlpha = result.getColorModel().hasAlpha();
+                if (rowsReceived == 0) {
+                    consumer.writeHeader(header);
+                }
+                consumer.writeRaster(result.getRaster());
+            }
+            rowsReceived += strip.getHeight();
+        }
+    }
+
+    private BufferedImage createImage(Raster raster, int height) {
+        return new BufferedImage(header.width, height, raster.getNumBands() == 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    }
+
     protected final void forward(ImageHeader header, BufferedImage image) throws IOException, InterruptedException {
         boolean hasAlpha = image.getColorModel().hasAlpha();
         for (FilterChain consumer : consumers) {
